Every status refresh rebuilds the shelf status list and broadcasts a push-style message for every book the server still flags, even when nothing about that book changed since the last refresh. Receivers refresh the same books again and again. A book whose status the server no longer reports just drops out of the list silently, so the shelf is never told to clear its badge. A refresh should announce only books whose status is new or different, and also announce books whose status went away. Starting from saved data should still announce everything, as it does today.

Today `parseBookStatus` does two jobs. It appends each database book named by a nonzero status entry to the list. It also calls `sendBookBroadcast` for that book right away. The constructor and the `onResponse` callback in `refreshFromServer` are the only callers, and they get identical behaviour. Both are "announce every book the server flags". The callback empties `books` and the update queue, parses the new body and reloads updatable books. It never looks at what the list held a moment earlier.

That causes two problems. First, a status that stays the same from one refresh to the next is broadcast again each time. Second, a GUID that was in the old result but is missing from the new one gets nothing at all. The `books.clear()` removes it, and no broadcast carries its GUID. A dropped entry is no better off. When the book is in the database but has shelf type 0 or no download, `parseBookStatus` calls `removeBook` and continues, with no broadcast. Any receiver that keys on the GUID in the extra never hears that the book's state ended.

The fix is to remember what the server said last time and compare. I want a record keyed by GUID that holds the status code and, for statuses 2 and 3, the extra text. Those are the same two cases `parseBookStatus` copies into `ExtStr2` and `saveBooks` writes back. For any other status the database value in `ExtStr2` means nothing here, so I record null and a stray value there cannot look like a change. A tiny private value class with a `sameAs` check is enough. I use `TextUtils.equals` for the text so that two nulls match.

Why not just diff the current `books` list at refresh time? Because that list mixes two kinds of book. Some are status books from `parseBookStatus`. Others are updatable books appended by `loadUpdatableBooks`, which never get `setBookStatus` from a server entry and were never broadcast. Callers can also trim the list through `removeBook`. So `parseBookStatus` needs to hand back exactly the books it kept. I change its private signature to return them as a second list, and it still appends to `bookList` as before. A `collectStatuses` helper turns that returned list into a `LinkedHashMap`, so the broadcast order follows the server's order. When a GUID appears twice, the later entry overwrites the value but the key keeps its first position.

`parseBookStatus` stops broadcasting. Instead, `broadcastStatusChanges(context, previous, current)` sends one broadcast per GUID that is new or differs. It then sends one per GUID present before but absent now. It always uses `MainApplication.getInstance()` as the broadcasting context, which is what `parseBookStatus` used. Receivers therefore see the same intent from the same kind of context as today.

The constructor keeps today's outward behaviour. There is nothing known before a fresh instance, so I compare the saved statuses against an empty map and every saved status counts as new. That matches the current "broadcast each book while constructing from saved data". The one exception is a GUID listed twice in the saved JSON, which now produces one broadcast instead of two. When the saved string is empty, `knownStatuses` stays empty and no broadcast goes out, which is also what happens today.

The refresh has an ordering trap. `parseBookStatus` calls `removeBook` for dropped books. I also want `removeBook` to forget a GUID's known status (see below). If I compared against the live `knownStatuses` map, parsing would erase exactly the dropped GUIDs that need a "cleared" broadcast. So the callback first takes the current map as `previousStatuses` and installs an empty map. Only then does it clear, parse and collect. Any `removeBook` call during parsing then touches only the empty map, and `previousStatuses` stays intact for the comparison.

Why should `removeBook` forget the status at all? Callers use it when the user deals with a flagged book, for example on the book detail screen or when downloading it again. On the next refresh the list is rebuilt from the server anyway, so a book the server still flags comes back into the list. Today that comes back with a broadcast. If `removeBook` left the record alone, the book would return to the list silently because its status "did not change". Forgetting the GUID makes a reappearing status count as new, so that case still broadcasts. If the server meanwhile drops the status, the GUID is in neither map and nothing is sent, which is fine because the caller already removed it. The forgetting happens before the empty-list early return, so it works even when the list is empty.

I also move the refresh broadcasts after `loadUpdatableBooks`. `sendBroadcast` delivers later on the main thread in any case. Sending once the list is complete just means a receiver that calls `getBooks` sees the final state. In the constructor, the broadcasts likewise go after `loadUpdatableBooks`.

Example one. The previous state is A with status 3 and reason "r1", and B with status 2 and path "p". The new body holds A with status 3 and reason "r1", and C with status 1. All of these are downloaded and on a nonzero shelf type. With the current lines, the list becomes A and C, and broadcasts go out for A and C, while B vanishes without notice. With the new lines the list is the same, A and C. Broadcasts go out for C (new) and B (gone), and A is not broadcast because its status and reason match.

Example two. Previously A had status 3 with reason "r1". The new body says A, status 3, reason "r2". Today A is broadcast, and that stays so because the extra differs. If instead the new body lists A but its download percent is now 0, today `removeBook` runs and nothing is sent. With the new lines, A is missing from the current map but present in `previousStatuses`, so it is broadcast as gone.

The error paths stay untouched. A response with `ResponseChecker.hasError` returns before anything is set aside. A Volley error never reaches the callback. So `knownStatuses` keeps its last value, and the next successful refresh compares against the last good answer. `release` drops the whole instance, and the record goes with it. The next `getInstance` rebuilds from the saved JSON and announces everything, as today. Nothing about the stored JSON, the request body or the intent's shape changes.

Comments must follow the behaviour. The class header says each kept book triggers a broadcast. The comment inside `parseBookStatus` says kept books are broadcast right away. The method comments on the constructor, `parseBookStatus` and `removeBook` describe the old flow. All of these get rewritten. Imports for `LinkedHashMap` and `Map` come in, and the public surface of `getInstance`, `getBooks`, `removeBook`, `sendBookBroadcast`, `refreshFromServer`, `loadUpdatableBooks` and `release` keeps its signatures.

A test should check several cases. Two successive refreshes with identical bodies should send no broadcast the second time. A GUID missing from the second body should be broadcast once. A changed reason under status 3 should be broadcast, while a changed database `ExtStr2` under status 1 should not. After `removeBook(guid)`, a refresh that still reports that GUID should broadcast it. A fresh instance built from saved JSON should broadcast each saved GUID once.

@@ -3,9 +3,9 @@
  * server or are waiting for an update, and stores those statuses as JSON through AppUtils. The
  * single instance is built from the saved status JSON and then topped up with updatable books.
  * refreshFromServer replaces both the saved JSON and the list with the server's answer. release
- * writes the list back and drops the instance. Each book kept from a status entry triggers a
- * broadcast carrying its GUID, and getBooks hands the list itself to callers, so they all share
- * it.
+ * writes the list back and drops the instance. A fresh instance broadcasts the GUID of every book
+ * kept from the saved statuses; a refresh broadcasts only GUIDs whose status is new, changed or
+ * gone since the last parse. getBooks hands the list itself to callers, so they all share it.
  */
 package com.syviria.dreambook.util.bookstatus;
 
@@ -35,7 +35,9 @@
 import com.syviria.dreambook.util.network.ResponseChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,17 +62,26 @@
      */
     private List<Book> books = new ArrayList<Book>();
     private String statusJson = "";
+    /**
+     * Server statuses from the last parse, keyed by GUID in server order, so a refresh can tell
+     * which books changed. removeBook forgets a GUID so that a status reported again counts as
+     * new.
+     */
+    private Map<String, StatusEntry> knownStatuses = new LinkedHashMap<String, StatusEntry>();
 
     /**
      * Saved statuses are parsed before loadUpdatableBooks runs, so its contains check already sees
-     * them; an empty saved string skips parsing and leaves only updatable books.
+     * them; an empty saved string skips parsing and leaves only updatable books. Nothing is known
+     * before a fresh instance, so every saved status is broadcast once the list is complete.
      */
     private BookStatusManager(Context context) {
         String bookStatus = AppUtils.getInstance().getBookStatusData(context);
         if (!TextUtils.isEmpty(bookStatus)) {
-            parseBookStatus(bookStatus, books);
+            knownStatuses = collectStatuses(parseBookStatus(bookStatus, books));
         }
         loadUpdatableBooks(context);
+        broadcastStatusChanges(MainApplication.getInstance(),
+                new LinkedHashMap<String, StatusEntry>(), knownStatuses);
     }
 
     /**
@@ -86,11 +97,12 @@
     }
 
     /**
-     * Appends to bookList each matching database book named by a status entry; a string that is
-     * not a JSON array adds nothing, and a bad entry stops parsing but keeps the books added
-     * before it.
-     */
-    private void parseBookStatus(String bookStatus, List<Book> bookList) {
+     * Appends to bookList each matching database book named by a status entry and returns the
+     * books it kept, in the same order; a string that is not a JSON array adds nothing, and a bad
+     * entry stops parsing but keeps the books added before it. Nothing is broadcast here.
+     */
+    private List<Book> parseBookStatus(String bookStatus, List<Book> bookList) {
+        List<Book> keptBooks = new ArrayList<Book>();
         int bookStatusCode;
         JSONArray jsonArray;
         try {
@@ -129,14 +141,53 @@
                             break;
                     }
 
-                    // Each kept book is broadcast right away, including during construction from
-                    // saved data.
+                    // Kept books are announced later by broadcastStatusChanges, once the caller
+                    // has compared them with the statuses known before.
                     bookList.add(book);
-                    sendBookBroadcast(MainApplication.getInstance(), book.getGUID());
+                    keptBooks.add(book);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return keptBooks;
+    }
+
+    /**
+     * Records the status of each book kept from the server, keyed by GUID in list order; when a
+     * GUID appears more than once the last entry wins. Only statuses 2 and 3 carry extra text,
+     * the same ones saveBooks writes, so a stray ExtStr2 on other statuses is not compared.
+     */
+    private Map<String, StatusEntry> collectStatuses(List<Book> statusBooks) {
+        Map<String, StatusEntry> statuses = new LinkedHashMap<String, StatusEntry>();
+        for (Book book : statusBooks) {
+            int status = book.getBookStatus();
+            String extra = null;
+            if (status == 2 || status == 3) {
+                extra = book.getExtStr2();
+            }
+            statuses.put(book.getGUID(), new StatusEntry(status, extra));
+        }
+        return statuses;
+    }
+
+    /**
+     * Broadcasts each GUID whose status is new or differs from the previous one, then each GUID
+     * whose status is gone, so receivers also learn when a book no longer carries a status.
+     * Unchanged statuses are not broadcast again.
+     */
+    private void broadcastStatusChanges(Context context, Map<String, StatusEntry> previous,
+                                        Map<String, StatusEntry> current) {
+        for (Map.Entry<String, StatusEntry> entry : current.entrySet()) {
+            StatusEntry old = previous.get(entry.getKey());
+            if (old == null || !old.sameAs(entry.getValue())) {
+                sendBookBroadcast(context, entry.getKey());
+            }
+        }
+        for (String bookGuid : previous.keySet()) {
+            if (!current.containsKey(bookGuid)) {
+                sendBookBroadcast(context, bookGuid);
+            }
         }
     }
 
@@ -211,9 +262,11 @@
     /**
      * Removes only the first book with a matching GUID. The break right after the removal is
      * required, because continuing a for-each loop over a list that was just modified throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The GUID's last known status is forgotten as well, so if
+     * a later refresh reports it again the book is broadcast as new.
      */
     public void removeBook(String bookGuid) {
+        knownStatuses.remove(bookGuid);
         if(books.size() <= 0) {
             return;
         }
@@ -257,13 +310,22 @@
                         String bookStatusJson = ResponseDecoder.decode(result);
                         Log.i("wz", "body = " + bookStatusJson);
                         AppUtils.getInstance().saveBookStatusData(context, bookStatusJson);
+                        // The statuses known so far are set aside before parsing, because
+                        // parseBookStatus calls removeBook for dropped books and that would
+                        // otherwise erase them from the comparison below.
+                        Map<String, StatusEntry> previousStatuses = knownStatuses;
+                        knownStatuses = new LinkedHashMap<String, StatusEntry>();
                         // Both the list and the update queue are emptied first, because
                         // parseBookStatus and loadUpdatableBooks only append; without this,
                         // entries from the previous result would remain beside the new ones.
                         books.clear();
                         ShelfUpdateQueue.getInstance().clearUpdates();
-                        parseBookStatus(bookStatusJson, books);
+                        knownStatuses = collectStatuses(parseBookStatus(bookStatusJson, books));
                         loadUpdatableBooks(context);
+                        // Only new, changed or vanished statuses are announced, after the list
+                        // is complete.
+                        broadcastStatusChanges(MainApplication.getInstance(), previousStatuses,
+                                knownStatuses);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -332,4 +394,21 @@
         instance = null;
     }
 
+    /**
+     * One server status as last parsed: the status code and, for status 2 and 3, its extra text.
+     */
+    private static final class StatusEntry {
+        private final int status;
+        private final String extra;
+
+        StatusEntry(int status, String extra) {
+            this.status = status;
+            this.extra = extra;
+        }
+
+        boolean sameAs(StatusEntry other) {
+            return other != null && status == other.status && TextUtils.equals(extra, other.extra);
+        }
+    }
+
 }
